The pairing-readiness panel tells people what is wrong but often leaves them stuck. When Wi-Fi is off, its row only describes the remedy and offers no button. When the nearby-devices permission has been refused for good, "Fix" keeps asking Android, which no longer shows a dialog, so the button appears dead. On a supported tablet, each of these rows should take the user to the settings page where the problem can be put right, and the checks should run again on return. If the page cannot be opened, say so.

The panel has three status rows, and two of them describe conditions the user can change: the "Nearby devices" permission and the Wi-Fi radio. Only the permission row gives the user a button today. The Wi-Fi row passes no action to CheckRow, so a failing radio check produces a sentence about Settings and nothing to tap. A person preparing a tablet then has to leave the app, find the right page and come back by hand.

The permission row has a quieter problem. Its action is `launcher.launch(P2pCompat.requiredPermissions())` whenever `!granted && supported` holds, however often the user has already refused. Android stops showing the dialog once it treats a refusal as lasting, and it then returns a denied result straight away. The callback only increments `refresh`, so `hasPermission` is queried again, answers false again, and the row is drawn exactly as before with the same "Fix" button.

Take a supported tablet whose permission has been refused for good. Under the present lines, a tap on "Fix" moves `refresh` from 0 to 1, `granted` stays false, and the detail still reads "Android needs this before tablets can find each other." The next tap moves the counter to 2 and changes nothing either. With the new state, the first tap also sets `permissionRefused` to true, so the row explains that Android may not ask again and its button becomes "Open settings", which leads to this app's own settings page.

Now take a tablet where `supported` and `granted` are true and `wifiOn` is false. At present the Wi-Fi row has no button at all. Afterwards the row carries "Open settings", which starts `Settings.ACTION_WIFI_SETTINGS`. When the user comes back with the radio on, the callback increments `refresh`, `isWifiOn` is queried again, and all three checks pass.

I considered `shouldShowRequestPermissionRationale` to tell a lasting refusal from a first one. It needs an Activity, while the panel holds a plain Context from composition, and its false answer also covers the case where nobody has asked yet. Recording that one request came back without the permission is simpler. The cost is that a user who refuses once is sent to settings although Android might still have shown the dialog a second time. That route still works, because the permission can be allowed there in either case.

I set the flag by calling `P2pCompat.hasPermission` in the callback rather than by inspecting the result map. The row already takes its truth from that query, and the required set probably differs between Android versions, so one source of truth is safer. Assigning the negated answer, instead of only ever setting true, also means that a request which succeeds clears the flag.

For the return from settings I use a second activity-result launcher with `StartActivityForResult`. It follows the pattern the permission request already uses: launch something, ignore the detailed result, and increment `refresh` when control returns. Observing the lifecycle and re-checking on every resume is the obvious alternative. It would run the queries far more often than needed, and it would loosen the rule in the header comment that only a few named events re-run them.

The callback has one weakness that I accept. Some devices may report the result before the user has finished on the settings page, and the radio may still be starting up at the moment of return. In both cases the row can show a stale failure. "Check again" covers that, so I leave the Wi-Fi detail text alone: its closing advice to turn Wi-Fi on and then check again remains correct.

Android documents that a settings activity may be missing on some devices, and launching an intent that nothing handles throws `ActivityNotFoundException`. A tablet locked down for one purpose is a plausible place for that, and a crash would be worse than the missing button. I therefore catch exactly that exception around the launch and keep the outcome in `settingsUnavailable`. Any other exception still propagates, since it would point to a programming error.

When the launch fails, a short line below the rows says that the page did not open and points to the tablet's own Settings app. Each attempt assigns the flag afresh, so a later successful launch removes the line. I also hide it while `ready` is true, because someone who has fixed everything by another route does not need to read about an earlier failure.

Both settings buttons depend on `supported`, which extends the condition the permission row has today. On hardware without Wi-Fi Direct, turning on the radio or allowing the permission cannot make the tablet ready, so a button would only waste the user's time. Such a tablet keeps its explanatory text and gets no action in either row. The comment on the verdict already says that it receives the final "Not able" message.

The two labels are now needed in more than one place, so I name them as private constants, and CheckRow keeps "Fix" as its default. Its KDoc says that no caller overrides `actionLabel`, which stops being true and has to be rewritten. The header comment has the same problem, because it lists only the button and the permission dialog as events that move the counter. The comment on the permission launcher needs the same care, as its callback now does more than increment `refresh`.

The app's settings page is addressed by a `package` URI built from `context.packageName`, so the intent follows whatever application id the running build has. I put that in a small private function beside the row helper, since the action name and the URI only make sense together. The signature of `ConnectionCheckPanel` does not need to change: the buttons appear by themselves, and code that already shows the panel should compile as it stands.

A Compose test should pin down the row states. With support present and Wi-Fi off, the Wi-Fi row shows "Open settings", and tapping it launches the Wi-Fi settings action. With the permission missing, the first button reads "Fix", and after a refused result it reads "Open settings" and targets the app's details page. With support absent, neither row has a button. A launcher that throws `ActivityNotFoundException` should leave the panel on screen with the explanatory line. Since `P2pCompat` is called directly, such a test probably needs to fake device state underneath it, and how best to do that still has to be checked.

@@ -2,12 +2,18 @@
  * Renders a pairing-readiness panel with three status rows fed by P2pCompat queries, a combined
  * verdict line and a "Check again" button. The three query results are cached by remember calls
  * keyed on one shared refresh counter. Bumping that counter is the only thing that re-runs the
- * queries, and it happens from the button or when the permission dialog returns. Ordinary
- * recompositions reuse the cached booleans. CheckRow draws each row and shows a button only when
- * the panel hands it a callback.
+ * queries, and it happens from the button, when the permission dialog returns or when a settings
+ * page opened from a row returns. Ordinary recompositions reuse the cached booleans. CheckRow
+ * draws each row and shows a button only when the panel hands it a callback. The permission and
+ * Wi-Fi rows get one while they fail on a tablet that supports Wi-Fi Direct.
  */
 package com.renmebex.app.ui.gameday
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,10 +69,32 @@
     val granted = remember(refresh) { P2pCompat.hasPermission(context) }
     val wifiOn = remember(refresh) { P2pCompat.isWifiOn(context) }
 
-    // The per-permission result map is ignored. The callback just bumps refresh, so hasPermission
-    // is queried again and reflects whatever the user chose.
+    // True once a permission request has come back without the permission. Android may answer any
+    // further request with a silent refusal, so from then on the row leads to this app's settings
+    // page instead of asking again.
+    var permissionRefused by remember { mutableStateOf(false) }
+    // True when the last attempt to open a settings page found no activity to handle it.
+    var settingsUnavailable by remember { mutableStateOf(false) }
+
+    // The per-permission result map is ignored. The callback asks hasPermission whether the request
+    // succeeded, then bumps refresh so the row reflects whatever the user chose.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionRefused = !P2pCompat.hasPermission(context)
         refresh++
+    }
+
+    // Settings pages return nothing useful, so the result is ignored too. Coming back is enough
+    // reason to run the checks again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refresh++
+    }
+    val openSettings: (Intent) -> Unit = { intent ->
+        settingsUnavailable = try {
+            settingsLauncher.launch(intent)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
     }
 
     // All three checks must pass. For example, supported and granted but Wi-Fi off gives false, so
@@ -82,11 +111,21 @@
         CheckRow(
             passed = granted,
             title = "Nearby devices",
-            detail = if (granted) "Allowed. It is used to find the other tablet and nothing else."
-            else "Android needs this before tablets can find each other.",
-            action = if (!granted && supported) {
-                { launcher.launch(P2pCompat.requiredPermissions()) }
-            } else null,
+            detail = when {
+                granted -> "Allowed. It is used to find the other tablet and nothing else."
+                permissionRefused -> "Android may not ask again after a refusal. Allow it under Permissions on this app's settings page, then come back here."
+                else -> "Android needs this before tablets can find each other."
+            },
+            action = when {
+                granted || !supported -> null
+                permissionRefused -> {
+                    { openSettings(appSettingsIntent(context)) }
+                }
+                else -> {
+                    { launcher.launch(P2pCompat.requiredPermissions()) }
+                }
+            },
+            actionLabel = if (permissionRefused) ACTION_OPEN_SETTINGS else ACTION_FIX,
         )
         Spacer(Modifier.height(10.dp))
         CheckRow(
@@ -94,7 +133,21 @@
             title = "Wi-Fi switched on",
             detail = if (wifiOn) "On. No network or internet is needed — only the radio itself."
             else "Wi-Fi Direct needs the Wi-Fi radio on, even though it joins no network and uses no data. Turn Wi-Fi on in Settings, then check again.",
-        )
+            action = if (!wifiOn && supported) {
+                { openSettings(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+            } else null,
+            actionLabel = ACTION_OPEN_SETTINGS,
+        )
+
+        // Hidden once everything passes, because the user has then found another way there.
+        if (settingsUnavailable && !ready) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = "That settings page did not open from here. Find it in the tablet's own Settings app, then check again.",
+                color = c.tertiary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
@@ -122,12 +175,26 @@
     }
 }
 
+private const val ACTION_FIX = "Fix"
+private const val ACTION_OPEN_SETTINGS = "Open settings"
+
+/**
+ * The settings page of this app alone, where a refused permission can still be allowed by hand.
+ * Android finds the app through the package name in the data URI.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 /**
  * The passed flag picks the badge colour, glyph and spoken description together. A null action
- * means no button is shown, and no caller here overrides actionLabel.
+ * means no button is shown, and actionLabel is then unused. Rows whose button leaves the app for
+ * a settings page say so through actionLabel.
  */
 @Composable
-private fun CheckRow(passed: Boolean, title: String, detail: String, action: (() -> Unit)? = null, actionLabel: String = "Fix") {
+private fun CheckRow(passed: Boolean, title: String, detail: String, action: (() -> Unit)? = null, actionLabel: String = ACTION_FIX) {
     val c = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(14.dp)
     Row(
